The random "below a rank" picks on a card pile can fail even when a suitable card is in hand. Picking a random card of another suit below a rank, of a given suit below a rank, or of any suit below a rank all work by redrawing a limited number of times and then giving up with NO_CARD. A strategy then falls back as if no such card existed. Callers that need a reliable answer should be able to switch a pile into a mode where these picks never miss. The default behaviour must stay exactly as it is today.

Three methods in the pile share one sampling loop: randomIndexOtherSuitBelow, randomIndexOfSuitBelow and randomIndexBelowRank. Each draws a random index with random.nextInt. While the drawn card fails the test, it draws again, and once retry passes retries (25) it returns NO_CARD. Counting exactly, the first draw and 26 redraws are tested, and the 27th redraw is made but never checked. The comment on randomIndexOtherSuitBelow already says this, and it says plainly that a miss can happen even when a card below otherRank exists.

That is the weakness. The result depends on luck, not only on the cards in the pile. A rules class asking "do I hold something below the current winner?" can be told no when the answer is yes. Since NO_CARD is the same value returned for a real absence, the caller has no way to tell the two apart.

Here is a concrete case for randomIndexBelowRank. Take a thirteen-card hand where exactly one card ranks below otherRank. Each tested draw hits with probability 1/13, and there are 27 tested draws. The chance of returning NO_CARD is (12/13)^27, which is roughly 0.115. So about one call in nine reports no card when one exists. With only one of two other-suit cards qualifying, the miss chance is (1/2)^27, which is negligible. The problem is serious exactly when the qualifying set is small, and that is often when the pick matters most.

The obvious fix is to filter and then pick uniformly, the way randomIndexBelow already does for a caller-supplied list. I do not want to change what existing callers get, though. The task asks for the current behaviour to stay the default. The sampling also consumes the Random in a different pattern from filtering, and someone may be tuning play against it. So I am adding an option: a boolean field exhaustiveBelow that defaults to false, with setExhaustiveBelow and isExhaustiveBelow beside the constructor. When the flag is off, every line of the three methods runs as before. When it is on, each method filters instead of sampling.

I considered a few alternatives. Reusing randomIndexBelow directly looks tempting, but it finds its result with matches.indexOf. That relies on Card not overriding equals, and it allocates a list of cards only to search it again. I also considered raising retries, but that only shrinks the miss chance and never removes it. Adding new "exhaustive" variants of each method would double the public surface, and every caller would have to be rewritten to choose one. A per-pile switch lets a strategy turn on reliability once for the pile it builds, for example the one built from a snapshot in the card selector, and leave the call sites alone.

The shared piece is a private helper, randomListIndexBelow. It collects the indexes i into a given list whose card rank is strictly below otherRank. It returns NO_CARD if there are none, and otherwise returns one of them chosen with random.nextInt. It returns an index into the list it was given, not a position. That matters because the three callers need different things.

In randomIndexOtherSuitBelow and randomIndexOfSuitBelow, the list comes from getCardsNotOfSuit or getCardsOfSuit, called one line earlier. Those scans have just rewritten each card's position to its index in cards. So the helper's list index is mapped through otherSuitPile.get(listIndex).position or suitPile.get(listIndex).position. That is the same value the sampling path returns, so the meaning of the result does not change. The suit test in the sampling loops is redundant for these lists, and the filter does not repeat it. The list already guarantees the suit condition in both cases.

In randomIndexBelowRank, the sampling path returns lastRandom, which is already an index into cards. Here the helper is called on cards itself and its result is returned as is. I must not route this through position. Nothing in that method rescans the pile, and position on a shared Card may have been overwritten by another pile scanning the same objects, as the class header warns. Returning the list index directly avoids that trap.

The early exits stay in front of the new branch in every method. An empty pile still returns NO_CARD from the cards.size() check. An empty suit or other-suit list still returns NO_CARD from its own size check before the flag is looked at. The comparison stays strict (rank < otherRank), matching the sampling loop's exit condition, which keeps drawing while rank >= otherRank. So a card of exactly otherRank never qualifies in either mode.

Take a second example, with the flag on. The pile holds suit 0 cards of ranks 9 and 11 at indexes 2 and 5, and randomIndexOfSuitBelow(0, 10) is called. The helper sees list indexes 0 and 1, keeps only 0 (the 9), and returns 0. The method then returns suitPile.get(0).position, which is 2. With the flag off, the same call tests up to 27 draws between the two cards. It returns 2 when it lands on the 9, and NO_CARD with probability (1/2)^27 otherwise. If every suit 0 card ranks 10 or more, both modes return NO_CARD. With the flag on, that answer is now certain to mean "none exists".

Distribution is worth checking too. Rejection sampling that succeeds is uniform over the qualifying cards, and the filtered pick is uniform over them as well. So switching the flag on changes only the miss case, not which qualifying card tends to come back. The exact sequence of values drawn from random differs, which is acceptable for an opt-in mode.

Several comments need mending. The class header gains a sentence saying the bounded below-rank samplers can miss unless the option is on. The comment on randomIndexOtherSuitBelow says a miss can happen, which would be false with the flag on, so it gains a sentence on the filtered mode. The comments on randomIndexOfSuitBelow and randomIndexBelowRank say they use "the same bounded sampling", and they need the same qualification. randomIndexBelowRank uses four-space indentation rather than tabs, and the new lines there follow that.

Tests should pin down several things. With the flag off, an empty pile, an empty suit and a pile with no qualifying card all still give NO_CARD. With the flag on, a single qualifying card among many is returned on every one of a large number of calls, across all three methods. The index from randomIndexBelowRank must be valid in cards even after another pile has rescanned the same Card objects. A card whose rank equals otherRank must never be returned. Finally, isExhaustiveBelow must report false on a freshly constructed pile.

@@ -5,7 +5,8 @@
  * cards from 0 upward, and the suit, rank and neighbour scans rewrite position to the card's index
  * in the pile being scanned. A returned card's position is therefore an index into this pile until
  * another pile rescans the same Card objects. Index-returning methods give NO_CARD when nothing
- * qualifies.
+ * qualifies. The bounded below-rank samplers may give NO_CARD even when a card qualifies, unless
+ * exhaustive below-rank picking is switched on for the pile, in which case they filter instead.
  */
 package com.norrelin.trexlite;
 
@@ -17,6 +18,11 @@
 public class CardPile {
 	ArrayList<Card> cards;
 	Random random;
+	/**
+	 * When true, the below-rank random picks filter the qualifying cards instead of sampling with
+	 * a bounded number of redraws, so they never miss a card that exists. Off by default.
+	 */
+	boolean exhaustiveBelow = false;
 	/**
 	 * The list is kept, not copied, and numbering it overwrites position on Card objects that
 	 * other piles may share.
@@ -29,6 +35,18 @@
 			}
 		}
 		random = new Random();
+	}
+
+	/**
+	 * Switches randomIndexOtherSuitBelow, randomIndexOfSuitBelow and randomIndexBelowRank between
+	 * bounded sampling (false, the default) and filtering every qualifying card (true).
+	 */
+	public void setExhaustiveBelow(final boolean exhaustive) {
+		exhaustiveBelow = exhaustive;
+	}
+
+	public boolean isExhaustiveBelow() {
+		return exhaustiveBelow;
 	}
 
 	public ArrayList<Card> getCards() {
@@ -523,15 +541,36 @@
 		return index;
 	}
 	/**
+	 * Returns the index into list of a card chosen at random among those ranked strictly below
+	 * otherRank, or NO_CARD if none qualifies. The index refers to list, not to cards.
+	 */
+	private int randomListIndexBelow(final ArrayList<Card> list, final int otherRank) {
+		final ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).rank < otherRank) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.size() == 0) return NO_CARD;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
 	 * Samples at random instead of filtering. The first draw plus 26 redraws are tested, then
 	 * NO_CARD is returned, so a miss can happen even when a card below otherRank exists. The suit
-	 * test never matches, because the list holds only other suits.
+	 * test never matches, because the list holds only other suits. With exhaustive below-rank
+	 * picking switched on, the qualifying cards are filtered instead, so NO_CARD means none exists.
 	 */
 	public int randomIndexOtherSuitBelow(final int suit,final int otherRank) {
 		if (cards.size() == 0) return NO_CARD; //error - no cards
 
 		final ArrayList<Card> otherSuitPile = getCardsNotOfSuit(suit);
 		if (otherSuitPile.size() == 0) return NO_CARD; //error - no cards
+		if (exhaustiveBelow) {
+			// getCardsNotOfSuit has just set position, so this is an index into cards.
+			final int listIndex = randomListIndexBelow(otherSuitPile, otherRank);
+			return listIndex == NO_CARD ? NO_CARD : otherSuitPile.get(listIndex).position;
+		}
 
 		int retries = 25;
 		int otherRandom = random.nextInt(otherSuitPile.size());
@@ -548,13 +587,19 @@
 	}
 	
 	/**
-	 * Uses the same bounded sampling as randomIndexOtherSuitBelow, but within the given suit.
+	 * Uses the same bounded sampling as randomIndexOtherSuitBelow, but within the given suit, and
+	 * likewise filters every qualifying card instead when exhaustive below-rank picking is on.
 	 */
 	public int randomIndexOfSuitBelow(final int suit,final int otherRank) {
 		if (cards.size() == 0) return NO_CARD; //error - no cards
 
 		final ArrayList<Card> suitPile = getCardsOfSuit(suit);
 		if (suitPile.size() == 0) return NO_CARD; //error - no cards
+		if (exhaustiveBelow) {
+			// getCardsOfSuit has just set position, so this is an index into cards.
+			final int listIndex = randomListIndexBelow(suitPile, otherRank);
+			return listIndex == NO_CARD ? NO_CARD : suitPile.get(listIndex).position;
+		}
 
 		int retries = 25;
 		int otherRandom = random.nextInt(suitPile.size());
@@ -580,9 +625,14 @@
 		
     /**
      * Uses the same bounded sampling over the whole pile and returns an index into cards directly.
+     * With exhaustive below-rank picking on, it filters the whole pile instead and never misses.
      */
     public int randomIndexBelowRank(final int otherRank) {
         if (cards.size() == 0) return NO_CARD; //error - no cards
+        if (exhaustiveBelow) {
+            // The helper's index is into cards itself, so no stale position is read.
+            return randomListIndexBelow(cards, otherRank);
+        }
 
         int retries = 25;
         int lastRandom = random.nextInt(cards.size());
